The display options in the plot dialog repeat the same read-and-compare-to-"yes" block for each yes/no setting, with a reused key variable. That makes another option easy to get wrong by copying. Each boolean option should be read by one shared rule, with the same results as today.

Today setPlotProperties handles log, antialias and crosshair with the same four lines each. It assigns the name to the shared local key, fetches value with prop.getProperty(key), sets the flag to true when value is non-null and equals "yes", and otherwise sets it to false explicitly. The only thing that differs between the three blocks is the key and the field being set. Because key and value are reused locals, adding a fourth option means copying a block and editing two names in it. A missed rename would quietly read the wrong key or set the wrong field.

I want the rule "true only for the exact value yes" in one place. A small private method that takes the Properties and a key and returns the boolean does that. Each flag then becomes a single assignment. I considered a loop over an array of keys, but the targets are three separate fields, so a loop would need a switch or reflection. That is more complex than the duplication it removes. line_size is a different kind of option, parsed as a float and left unchanged when missing, so it keeps its own lookup. It reads the property directly by its key, which makes the key local unnecessary. I put the helper next to the other private helpers at the end of the class.

Behaviour must stay exactly the same. The helper returns value != null && value.equals("yes"), which is the same test as before, and assigning its result covers the old explicit else branch. A Properties holding log=yes still gives log true. log=Yes or log=1 still gives false, because the comparison stays case-sensitive. A missing crosshair key still sets crosshair to false, overriding the field default just as the old else branch did. A non-numeric line_size still throws NumberFormatException out of the constructor, so the comment about it stays true. The constructor still calls setPlotProperties only when prop is non-null, so the helper never receives a null Properties.

A test should check that each of the three flags is true for "yes" and false for a missing key and for other spellings. It should also check that line_size is parsed when present and keeps 1.5 when absent.

@@ -182,23 +182,11 @@
 
 private void setPlotProperties(Properties prop)
 {
-String key = "log";
-String value = prop.getProperty(key);
-if(value != null && value.equals("yes"))log = true;
-else log = false;
-
-key = "antialias";
-value = prop.getProperty(key);
-if(value != null && value.equals("yes"))antialias = true;
-else antialias = false;
-
-key = "crosshair";
-value = prop.getProperty(key);
-if(value != null && value.equals("yes"))crosshair = true;
-else crosshair = false;
-
-key = "line_size";
-value = prop.getProperty(key);
+log = isYes(prop, "log");
+antialias = isYes(prop, "antialias");
+crosshair = isYes(prop, "crosshair");
+
+String value = prop.getProperty("line_size");
 // A non-numeric line_size throws NumberFormatException out of the constructor.
 if(value != null)line_size = Float.parseFloat(value);
 }
@@ -253,4 +241,12 @@
 return nxydata;
 }
 
-}
+
+private boolean isYes(Properties prop, String key)
+{
+// A boolean option is on only for the exact value yes; a missing key or any other value is off.
+String value = prop.getProperty(key);
+return value != null && value.equals("yes");
+}
+
+}
